Catch-up article rows fail silently in several ways, which makes broken feed data hard to trace. A tap that arrives while the row has no adapter position does nothing. A bind in the same state leaves the row showing stale content. A malformed category colour quietly falls back to the default tint. A missing link or share link still produces a URL or share text containing "null". We want each of these cases reported in the device log, together with the article id and the values involved. Taps, navigation and the read-marking should also leave a trace. The behaviour visible to users must stay exactly as it is.

The item's interesting behaviour sits behind conditions that drop out without a word. In bindViewHolder, if holder.getAdapterPosition() is RecyclerView.NO_POSITION, nothing is bound at all. The row keeps whatever the recycled holder showed before. The click listener has the same guard, so a tap in that window is swallowed. When someone reports "I tapped an article and nothing happened" or "the row shows the wrong article", nothing in logcat separates these paths from a real bug elsewhere.

The colour handling in setUpComments is the most surprising silent path. A value of "#014bad", in any case, gets a second '#' prepended, which gives "##014bad". Color.parseColor throws IllegalArgumentException on that, and the catch applies "#1E4EAE". Take hasComments "12" with itemCategoryColor "#014bad". Today the icon ends up tinted with the default blue and nothing records why. After the change, the same input still gets the default tint. It also writes a warning that names the resolved string "##014bad", the raw mItemCategoryColor "#014bad", the article id and the exception. I log the raw field next to the rewritten parameter because the rewrite is what explains the failure. Logging only the final string would hide where the second '#' came from.

Navigation has a similar gap. The URL is built as mWapLink + CATCH_UP_PARAM. If mWapLink is null, Java string concatenation produces "null?int_source=catchup". That string goes to UrlNavigationManager.handleUrl without complaint, and the same null reaches setStickyBanners whenever mFinaleUrl is also null. I add a warning when mWapLink is null or empty, and a debug line with the article id, the final URL and the chosen Type. To avoid repeating the "big" ternary, I compute the Type once into a local and pass that local to the UrlType constructor. The value and the arguments handleUrl receives do not change. The share listener has the same weakness: a null mShareLink ends the EXTRA_TEXT with "null". There I add only a warning before the intent is built and leave the share text as it is.

The delayed runnable gets a debug line just before the two DataUtils calls. Read-marking happens about a second after the tap, on the looper of the clicking thread. Without a trace, nobody can tell whether it ran before an article reappeared in the list or vanished from it. The call order stays the same: add to the viewed list first, then remove from the catch-up list.

I use android.util.Log with a private static TAG set to the class name, which needs one new import. I considered routing through GeneralUtils, since the file already holds it. But nothing here shows that GeneralUtils offers logging, and this work needs the plain platform logger. Levels follow intent. Skipped binds, ignored clicks, navigation and read-marking are debug-level events. Malformed colours and missing links are data problems, so they are warnings. The ignored-click and skipped-bind messages go in new else branches of the existing guards. The guard conditions themselves are untouched, and the comments saying these cases are ignored or left unbound stay true.

Edge cases: getItemId() and the Type enum are only concatenated into strings, so they cannot throw. The colour warning is inside the existing catch, so a second parse failure cannot happen there. The default literal still parses. Nothing logs on the normal bind path except nothing at all, because I deliberately do not log every successful bind. That would flood logcat while scrolling.

There is little behaviour for a test to pin down, because results must stay the same. A Robolectric test could check that "#014bad" still leaves the icon tinted with "#1E4EAE". It could check that a tap with mWapLink null still calls handleUrl with "null?int_source=catchup". It could also assert, through ShadowLog, that a warning tagged CatchUpArticleItem is emitted in each case and that a normal bind emits nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,8 @@
 public class CatchUpArticleItem extends AbstractItem<CatchUpArticleViewHolder>
         implements ISectionable<CatchUpArticleViewHolder, SectionItem> {
 
+    private static final String TAG = "CatchUpArticleItem";
+
     /**
      * Appended to the URL when an article is opened from catch up
      */
@@ -147,6 +150,7 @@
                 new Handler().postDelayed(() -> {
                     // Runs about 1000 ms after the click on the looper of the clicking thread; the
                     // id is added to the viewed list before it is removed from the catch-up list.
+                    Log.d(TAG, "Marking catch-up article " + getItemId() + " as viewed and removing it from catch up");
                     DataUtils.getInstance(mContext).addIdToViewedArticlesList(getItemId());
                     DataUtils.getInstance(mContext).removeCatchUpArticle(getItemId());
                 }, 1000);
@@ -154,19 +158,29 @@
                 // Item types whose name contains "big" open as UNBRANDED_PAGE and all others as
                 // UNIDENTIFIED_URL; the URL is mWapLink with CATCH_UP_PARAM appended, and the
                 // clicked adapter item is passed along.
-                UrlType urlType = new UrlType(getItemType().getItemType().contains("big") ? Type.UNBRANDED_PAGE : Type.UNIDENTIFIED_URL,
+                Type type = getItemType().getItemType().contains("big") ? Type.UNBRANDED_PAGE : Type.UNIDENTIFIED_URL;
+                if (mWapLink == null || mWapLink.isEmpty()) {
+                    Log.w(TAG, "Catch-up article " + getItemId() + " has no wap link, opening \"" + mWapLink + CATCH_UP_PARAM + "\"");
+                }
+                Log.d(TAG, "Opening catch-up article " + getItemId() + " as " + type + ": " + mWapLink + CATCH_UP_PARAM);
+                UrlType urlType = new UrlType(type,
                         mWapLink + CATCH_UP_PARAM, (AbstractItem) adapter.getItem(holder.getAdapterPosition()));
                 mUrlNavigationManager.handleUrl(mContext, urlType, true);
 
                 // Sticky banners
                 mAdsUtils.setStickyBanners(mContext, mName, mCategoryID, mTargetingCategory,
                         mTitle, mSubtitle, 0, mFinaleUrl != null ? mFinaleUrl : mWapLink);
+            } else {
+                Log.d(TAG, "Click ignored for catch-up article " + getItemId() + ": no adapter position");
             }
         });
     }
 
     private void setShareClickListener(CatchUpArticleViewHolder holder) {
         holder.mArticleShareBtn.setOnClickListener(v -> {
+            if (mShareLink == null || mShareLink.isEmpty()) {
+                Log.w(TAG, "Sharing catch-up article " + getItemId() + " without a share link");
+            }
             Intent shareIntent = new Intent();
             // FLAG_ACTIVITY_NEW_TASK lets the share start from mContext even when it is not an
             // Activity; the chooser gets the same flag below.
@@ -210,6 +224,8 @@
                     holder.mArticleCommentIcon.setColorFilter(Color.parseColor(itemCategoryColor));
                 } catch (IllegalArgumentException e){
                     // Fall back to the default color when the value is malformed
+                    Log.w(TAG, "Malformed comment color \"" + itemCategoryColor + "\" (raw \"" + mItemCategoryColor
+                            + "\") for catch-up article " + getItemId() + ", using default", e);
                     holder.mArticleCommentIcon.setColorFilter(Color.parseColor("#1E4EAE"));
                 }
                 holder.mArticleCommentCount.setText(comments);
@@ -245,6 +261,8 @@
                     holder.mVideoIcon.setVisibility(View.GONE);
                 }
             }
+        } else {
+            Log.d(TAG, "Skipping bind of catch-up article " + getItemId() + " at position " + position + ": no adapter position");
         }
     }
 
